The shortcut tests leave several promises of the service unchecked. The comments say a repeated run changes nothing, a malformed file causes nothing to be written, and a refused run touches no file. Today the tests only compare the bytes of shortcuts.vdf. A second backup, a stray grid folder or a new shortcuts.vdf in an unresolved profile would all pass. The existing entry is also checked only by name. Nothing tests on its own that a lone profile folder is chosen without loginusers.vdf, though two tests rely on it. These guarantees should be pinned down.

The first test checks the existing entry under key "0" by its AppName alone. The service could rewrite that entry, for example drop its Exe or recompute its appid, and still leave the name as "Other game". The test builds the entry with three fields: appid 0x9000_0001, AppName and Exe. So the natural check is that the entry read back has the same key list as the object that was put in, and that appid and Exe hold their original values. I compare the key list with `other.keys()` so the order is checked too. That object is still in scope. The appid comparison goes through `getInt32("appid", 0)`, the same accessor the test already uses for the new entry, against the literal 0x9000_0001.

The backup check after the first run lists the config folder and filters on the "shortcuts.vdf.pxplay-backup-" prefix in an inline stream. After the second run the test compares only the outcome, the bytes of shortcuts.vdf and the skipped artwork list. If the second run made a fresh backup before deciding nothing needed to change, the test would not notice. The comment above the second run says the run must leave things unchanged, and a new backup file is a change on disk. I move the listing into a small static helper that takes the shortcuts file and returns the matching siblings in name order. The first run's check keeps its meaning: exactly one backup, holding the original bytes. After the second run the helper is called again and its result must equal the list captured earlier.

With the present lines, a first run gives a list of one path. If a second run wrote another timestamped backup, the folder would hold two backups and still pass. With the new lines, the second listing would have two elements against one, and assertEquals fails. Sorting the helper's result matters only if there is ever more than one entry, but it makes a failure message stable, so I keep it.

The second run also gets a few direct checks. Its failure must be null. Its identity must carry the same app id as the first run, because the spec is identical. Its written artwork list must be empty, which follows from every slot appearing in skipped. I also read the portrait capsule again after the second run and compare it with the payload, so an overwrite with different bytes would show up. That case seems unlikely, but the assertion costs one line.

The malformed-file test says in its comment that the service must write nothing, yet it only checks that shortcuts.vdf keeps its broken bytes. A backup taken before parsing, or a grid folder created before the parse failed, would go unnoticed. The stricter check lists the config folder and expects exactly one path, the shortcuts file itself. I list the folder directly rather than use the backup helper plus a separate grid check, because the listing also catches any other stray file. Today the folder holds only what writeShortcuts created, so the expectation is the one-element list containing `file`.

The profile test ends by asserting MULTIPLE_USERS_UNRESOLVED, and its comment says the add fails before any file is touched. Both profile config folders start empty, since the test creates only the directories. So I keep the result in a local and also assert `isSuccess()` is false, as the malformed test does. Then I list each of `userdata/111/config` and `userdata/222/config` and expect an empty list. That catches a service that picks one profile anyway, or that writes a shortcuts.vdf before it finds the ambiguity.

In that same test, when both users have MostRecent "0", `targetUser()` itself should probably come back empty. The refusal of the add very likely rests on that. Checking `targetUser().isEmpty()` directly makes a failure point at profile selection rather than at the shortcut job. The test calls `targetUser()` only once now, with the "1" variant, and it reads loginusers.vdf fresh on every new service.

The lone-profile case is assumed in the comment on writeShortcuts. Profile 12345 is the only userdata folder, and the first two tests expect it to be used without a loginusers.vdf. If that rule broke, those tests would fail with a profile error, far from the real cause. A small fourth test creates only `userdata/12345/config` and asserts that no `config/loginusers.vdf` exists. It then expects `targetUser().orElseThrow()` to return account 12345. I check only the account id and not the display name, because without loginusers.vdf nothing in the test says what name the service should report.

I also considered a test with a partial artwork map, checking which slots land in written and which in skipped. But nothing in this file shows how the service reports slots that were not supplied, so such a test would guess at behaviour instead of pinning it down. A test with a changed launch option on the second run fails for the same reason: the only outcomes the file names are CREATED and ALREADY_UP_TO_DATE.

Everything new uses calls already in the file, apart from `Files.exists` and the stream's `sorted()`: `Files.list` with a try-with-resources Stream, `Files.readAllBytes`, the SteamResult accessors `failure()`, `isSuccess()`, `identity().appId()`, `artwork().written()` and `artwork().skipped()`, the VdfObject accessors, and `targetUser()`. No import changes. Stream is still used by the helper and the new listings, and List, Map, Optional and EnumMap stay in use. The helper is static and takes the shortcuts file path, so it cannot point at the wrong profile. The local variable `backups` in the first test shares its name with the helper. Java keeps variable and method names apart, so the second-run comparison can use both.

The header comment at the top of the class lists what each test does. With stronger checks and a fourth test it would be incomplete, so I extend it. The first test now also checks for no second backup. The second checks that nothing is written beside the file. The third checks that no profile folder is touched. The fourth picks the sole profile without loginusers.vdf. No existing assertion is dropped or loosened; the backup check keeps both its count and its byte comparison.

@@ -2,9 +2,11 @@
  * Runs addOrUpdateShortcut and targetUser against an install tree built in a JUnit temporary
  * folder, reading results back with BinaryVdf. The first test seeds shortcuts.vdf with one entry,
  * adds the shortcut with artwork for every slot, checks the new entry, the grid files and a single
- * backup, then repeats the call and expects nothing to change. The second checks that an
- * unreadable file fails and stays untouched. The third picks a profile from loginusers.vdf and
- * expects a refusal when no profile is marked most recent.
+ * backup, then repeats the call and expects nothing to change, including no second backup. The
+ * second checks that an unreadable file fails and that nothing at all is written beside it. The
+ * third picks a profile from loginusers.vdf and expects a refusal, with no profile folder touched,
+ * when no profile is marked most recent. The fourth picks the only profile folder when there is
+ * no loginusers.vdf.
  */
 package com.bellarex.streamutils.steam;
 
@@ -56,6 +58,17 @@
     private Path writeShortcuts(byte[] bytes) throws Exception {
         Path config = Files.createDirectories(root.resolve("userdata/12345/config"));
         return Files.write(config.resolve("shortcuts.vdf"), bytes);
+    }
+
+    /**
+     * Lists the backups the service has left beside the given shortcuts file, in name order.
+     */
+    private static List<Path> backups(Path file) throws Exception {
+        try (Stream<Path> files = Files.list(file.getParent())) {
+            return files.filter(p -> p.getFileName().toString().startsWith("shortcuts.vdf.pxplay-backup-"))
+                    .sorted()
+                    .toList();
+        }
     }
 
     @Test
@@ -88,7 +101,12 @@
         VdfObject written = BinaryVdf.read(Files.readAllBytes(file)).root();
         // The new shortcut is appended under the next index after the existing "0".
         assertEquals(List.of("0", "1"), written.keys());
-        assertEquals("Other game", written.getObject("0").getString("AppName", null));
+        // The existing entry keeps every field it had, in the same order, not just its name.
+        VdfObject kept = written.getObject("0");
+        assertEquals(other.keys(), kept.keys());
+        assertEquals("Other game", kept.getString("AppName", null));
+        assertEquals(0x9000_0001, kept.getInt32("appid", 0));
+        assertEquals("\"/opt/other\"", kept.getString("Exe", null));
         VdfObject added = written.getObject("1");
         assertEquals("Living room", added.getString("AppName", null));
         // The stored 32-bit value is converted back with fromStoredValue before it is compared
@@ -100,12 +118,10 @@
         // were passed in.
         assertArrayEquals(artwork.get(SteamArtworkSlot.CAPSULE_PORTRAIT), Files.readAllBytes(grid.resolve(appId + "p.png")));
         assertEquals(List.of(SteamArtworkSlot.values()), first.artwork().written());
-        try (Stream<Path> files = Files.list(file.getParent())) {
-            List<Path> backups = files.filter(p -> p.getFileName().toString().startsWith("shortcuts.vdf.pxplay-backup-")).toList();
-            // Exactly one backup, and it holds the original bytes.
-            assertEquals(1, backups.size());
-            assertArrayEquals(original, Files.readAllBytes(backups.getFirst()));
-        }
+        List<Path> backups = backups(file);
+        // Exactly one backup, and it holds the original bytes.
+        assertEquals(1, backups.size());
+        assertArrayEquals(original, Files.readAllBytes(backups.getFirst()));
 
         // The second run must leave these bytes unchanged, skip every artwork slot and report
         // ALREADY_UP_TO_DATE.
@@ -113,8 +129,14 @@
         SteamResult second = service().addOrUpdateShortcut(spec(), artwork);
 
         assertEquals(SteamShortcutOutcome.ALREADY_UP_TO_DATE, second.outcome());
+        assertNull(second.failure());
+        assertEquals(appId, second.identity().appId());
         assertEquals(List.of(SteamArtworkSlot.values()), second.artwork().skipped());
+        assertTrue(second.artwork().written().isEmpty());
         assertArrayEquals(afterFirst, Files.readAllBytes(file));
+        assertArrayEquals(artwork.get(SteamArtworkSlot.CAPSULE_PORTRAIT), Files.readAllBytes(grid.resolve(appId + "p.png")));
+        // A run that changes nothing must not take a second backup either.
+        assertEquals(backups, backups(file));
     }
 
     @Test
@@ -129,6 +151,10 @@
         assertEquals(SteamFailure.SHORTCUT_FILE_INVALID, result.failure());
         assertFalse(result.isSuccess());
         assertArrayEquals(broken, Files.readAllBytes(file));
+        // Nothing else is written beside it either: no backup and no grid folder.
+        try (Stream<Path> files = Files.list(file.getParent())) {
+            assertEquals(List.of(file), files.toList());
+        }
     }
 
     @Test
@@ -159,6 +185,27 @@
         Files.writeString(logins, template.formatted(111 + SteamUser.STEAM_ID64_BASE, 222 + SteamUser.STEAM_ID64_BASE, "0"));
         // When both users are "0", no profile is chosen and the add fails before any file is
         // touched.
-        assertEquals(SteamFailure.MULTIPLE_USERS_UNRESOLVED, service().addOrUpdateShortcut(spec(), Map.of()).failure());
+        assertTrue(service().targetUser().isEmpty());
+        SteamResult refused = service().addOrUpdateShortcut(spec(), Map.of());
+        assertEquals(SteamFailure.MULTIPLE_USERS_UNRESOLVED, refused.failure());
+        assertFalse(refused.isSuccess());
+        // Neither profile gets a shortcuts file, a backup or a grid folder.
+        for (String account : List.of("111", "222")) {
+            try (Stream<Path> files = Files.list(root.resolve("userdata/" + account + "/config"))) {
+                assertEquals(List.of(), files.toList());
+            }
+        }
+    }
+
+    @Test
+    void singleProfileIsChosenWithoutLoginUsers() throws Exception {
+        // With one userdata folder and no config/loginusers.vdf, that folder is the target, which
+        // is what the first two tests rely on.
+        Files.createDirectories(root.resolve("userdata/12345/config"));
+        assertFalse(Files.exists(root.resolve("config/loginusers.vdf")));
+
+        SteamUser user = service().targetUser().orElseThrow();
+
+        assertEquals(12345, user.accountId());
     }
 }
